On the add members screen, the add icon announces itself to screen readers as "add trip", which has nothing to do with adding people to a group. The bare plus also gives sighted users no hint that the action extends a list.

The icon should be described as "add member" and should show an add-to-list glyph: three list rows on the left, with a smaller plus at the lower right, inside the same 24 by 24 area. Screens that rely on the shared plain plus icon must keep getting exactly that icon, whichever screen is opened first.

The present code passes the literal "add trip" to V.a together with the icon. The object is called AddMembersScreenLambda3, so the text is most likely carried over from another screen. TalkBack probably reads it out as it stands, and then a blind user hears about a trip while building a group. I want the description to be "add member", in the same lower-case style as the present text.

The picture has a milder form of the same problem. The node values start at 19, 13 and, as I read them, trace one plus that runs from 5 to 19 in both directions. Such a plus could mean adding anything. Three rows with a plus beside them say "add to this list", which is what happens here. That glyph consists only of straight edges, so the calls already present in this block are enough, and I need no curve calls that I would have to look up first.

The main risk lies in where the icon is kept. The code reads O3_2.a, builds the icon when that field is null, and writes the result back. The icon is named "Filled.Add", so other screens probably read the same field. If I only changed the nodes and kept the field, the result would depend on the order of visits. Opening this screen first would put the list glyph into the shared field, and every other reader would then draw it. Opening another screen first would leave the plain plus in the field, and this screen would draw that instead. So this object has to stop both reading and writing O3_2.a.

The replacement therefore needs its own place. I keep the assembled builder in a private lateinit property and derive the finished icon from it with lazy. Calling b() on every composition would be the shorter way, but today b() runs once per builder, and I do not want to depend on what a second call does. With lazy the call happens once, and every later composition passes the same icon to V.a. Moving the whole construction into a lazy block would also work, but it would relocate all of the building code for no visible gain. The builder is stored only after e_2.a has received the nodes and the fill, so the icon is never taken from an unfinished builder.

For the plus I keep the order of the present calls and change the lengths and positions. The start moves from 19, 13 to 22, 16, the arms shrink from 6 to 4, and the two values of 5 become 12 and 10. Read as coordinates, the plus then spans 12 to 22 across and 10 to 20 down. The bars stay 2 units thick, so the stroke weight matches the old icon.

The rows differ only in their right edge and top, so a loop over three pairs covers them. For the pair 14 and 6, the row starts at 14, 6, goes to 3, and comes back by 14 minus 3, which is 11. For the pair 10 and 14, the way back is 7. That last row ends at 10 and the plus begins at 12, so a gap of 2 units remains between them. The two upper rows end at 14, and the upright bar of the plus begins at 16, so these shapes do not touch either.

A caller notices two things on this screen: the new description and the new glyph. There is also a side effect, because this screen no longer fills O3_2.a. Any other reader of that field should handle null by building the plus itself, as this code does today, but that still has to be checked. The comments that name the old icon, its description and its storage have to change as well.

A test should find the node by the description "add member" and confirm that "add trip" is gone. It should also compose this screen first and then check that O3_2.a is still null if it was null before. With the present lines, that check would find the field filled. A second composition should pass the same icon instance to V.a as the first one. A screenshot at the default size would pin down the glyph, including the gap between the short row and the plus.

@@ -1,7 +1,8 @@
 /*
- * Draws the "Filled.Add" vector icon through V.a with the description "add trip". The icon is kept
- * in the static field O3_2.a. A composition that finds that field null builds the icon from a
- * fixed list of path nodes and stores it there, and later compositions reuse the stored value.
+ * Draws the "Filled.PlaylistAdd" vector icon, three list rows with a plus, through V.a with the
+ * description "add member". The first composition that draws assembles the icon from a fixed set
+ * of path nodes and keeps it in this object, and later compositions reuse it. The static field
+ * O3_2.a is left alone, because it is meant for the plain "Filled.Add" icon.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.screens
 
@@ -14,9 +15,13 @@
 import androidx.compose.ui.graphics.vector.E_2
 import androidx.compose.ui.graphics.vector.k_2
 import androidx.compose.ui.graphics.vector.z_2
-import com.google.android.gms.internal.mlkit_vision_barcode.O3_2
 
 object AddMembersScreenLambda3 : Function2<i_2, Int, Unit> {
+    private lateinit var iconBuilder: androidx.compose.ui.graphics.vector.e_2
+
+    // Read only after invoke has set iconBuilder; b() runs once and its result is reused.
+    private val addMemberIcon by lazy { iconBuilder.b() }
+
     override fun invoke(composer: i_2, changed: Int) {
         // When (changed and 0xb) equals 2 and B() returns true, only P() runs, so on that call the
         // icon is neither built nor drawn.
@@ -24,11 +29,10 @@
             (composer as m_2).P()
 
         } else {
-            var icon = O3_2.a
-            // Lazily builds and caches the "add" vector icon
-            if (icon == null) {
+            // Assembles the "add to list" vector icon on the first call that draws
+            if (!::iconBuilder.isInitialized) {
                 val materialIcon = androidx.compose.ui.graphics.vector.e_2(
-                    "Filled.Add",
+                    "Filled.PlaylistAdd",
                     24.0f,
                     24.0f,
                     24.0f,
@@ -45,28 +49,35 @@
                 // nodes is pathBuilder.a itself, so the direct add calls and the builder's b and e
                 // calls all work through the same builder; keep their order as written.
                 val nodes = pathBuilder.a
-                nodes.add(androidx.compose.ui.graphics.vector.m_2(19.0f, 13.0f))
-                pathBuilder.b(-6.0f)
-                pathBuilder.e(6.0f)
+                // List rows, given as right edge and top; the last one is shorter to clear the plus
+                for ((right, top) in listOf(14.0f to 6.0f, 14.0f to 10.0f, 10.0f to 14.0f)) {
+                    nodes.add(androidx.compose.ui.graphics.vector.m_2(right, top))
+                    nodes.add(k_2(3.0f))
+                    pathBuilder.e(2.0f)
+                    pathBuilder.b(right - 3.0f)
+                    nodes.add(androidx.compose.ui.graphics.vector.i_2.c)
+                }
+                // Plus at the lower right
+                nodes.add(androidx.compose.ui.graphics.vector.m_2(22.0f, 16.0f))
+                pathBuilder.b(-4.0f)
+                pathBuilder.e(4.0f)
                 pathBuilder.b(-2.0f)
-                pathBuilder.e(-6.0f)
-                nodes.add(k_2(5.0f))
+                pathBuilder.e(-4.0f)
+                nodes.add(k_2(12.0f))
                 pathBuilder.e(-2.0f)
-                pathBuilder.b(6.0f)
-                nodes.add(z_2(5.0f))
+                pathBuilder.b(4.0f)
+                nodes.add(z_2(10.0f))
                 pathBuilder.b(2.0f)
-                pathBuilder.e(6.0f)
-                pathBuilder.b(6.0f)
+                pathBuilder.e(4.0f)
+                pathBuilder.b(4.0f)
                 pathBuilder.e(2.0f)
                 nodes.add(androidx.compose.ui.graphics.vector.i_2.c)
                 androidx.compose.ui.graphics.vector.e_2.a(materialIcon, nodes, fill)
-                // The icon is taken from materialIcon only after e_2.a has been given the finished
-                // node list and fill, and it is stored before drawing so the next call skips the
-                // build.
-                icon = materialIcon.b()
-                O3_2.a = icon
+                // The builder is stored only after e_2.a has been given the finished node list and
+                // fill, so addMemberIcon is never taken from an unfinished one.
+                iconBuilder = materialIcon
             }
-            V.a(icon, "add trip", null, 0L, composer, 48, 12)
+            V.a(addMemberIcon, "add member", null, 0L, composer, 48, 12)
         }
     }
 
